The store interface promises more than it delivers. Its comments say getConfig, loadConfig and getCachedConfig return the same config as getConfigResponse, but all three are abstract, so each implementation can disagree. The comment on the image-host values describes an applyPrefToggle member that stores one of the two hosts through setPrefValue, yet no such member exists, so every caller has to decide for itself which host counts as "enabled". I want the interface itself to provide both behaviours, so they hold for every store. The comments that count the default methods need to match.

Right now the interface has exactly one member with a body: the no-argument getPartnerUniqueId, which forwards null to the one-argument form. Everything else is abstract. Both the opening block comment and the interface Javadoc say so. The first says "no behaviour of its own beyond one default method". The second says every method except that one is abstract.

Two comments lower down describe behaviour the interface does not actually provide. Above getConfig, loadConfig and getCachedConfig, the comment says they "hand back the stored config, the one getConfigResponse returns". As declarations, though, they are three independent abstract methods. Nothing stops an implementation from returning a different object from getCachedConfig than from getConfigResponse, for example a snapshot taken before the latest setConfigResponse. The comment states a guarantee that the types never make.

The second mismatch is above getEnabledValue, getDisabledValue and setPrefValue. That comment says applyPrefToggle stores one of the two hosts as the Cloudinary URL through setPrefValue, but there is no applyPrefToggle anywhere in the interface. A caller who reads the comment and tries to call it gets a compile error. So each caller has to pick the host itself and call setPrefValue directly. That means the choice of which getter counts as "enabled" is repeated wherever the toggle is needed, and can drift between call sites.

Both gaps have the same root cause. Behaviour described in prose as belonging to the interface is either absent or left to implementations. Default methods put that behaviour where the comments already say it lives.

For the config readers, each default body simply returns getConfigResponse(). I considered removing loadConfig and getCachedConfig and pointing callers at getConfigResponse, since the comment treats them as aliases. But other code probably calls them, and removing interface members would break every implementing class that declares them with @Override. Defaults remove nothing.

For the toggle, the default takes a boolean. It passes getEnabledValue() to setPrefValue when the boolean is true and getDisabledValue() when it is false. The comment lists the hosts as "the Cloudinary account's and the media-ready one", in the same order as the two getters. I read getEnabledValue as the Cloudinary account's host and getDisabledValue as the media-ready one, and I will spell that out in the rewritten comment. I considered having the default call setCloudinaryUrl directly, since the comment says the value ends up as the Cloudinary URL. However, the comment explicitly routes the store through setPrefValue. Bypassing it would skip whatever the implementation does in setPrefValue, so setPrefValue stays the only write.

An edge case is a config that has no host for the chosen side. Both getters return String, which may be null. The default passes that value straight to setPrefValue, so a null host reaches setPrefValue exactly as it would if a caller had made the same call by hand. Guarding against null here would invent a policy the interface has never had. I will say in the comment that the value is passed through unchanged.

A concrete example: say getEnabledValue returns "host-a" and getDisabledValue returns "host-b". Today a call to applyPrefToggle(true) does not compile. After the change, applyPrefToggle(true) calls setPrefValue("host-a") and applyPrefToggle(false) calls setPrefValue("host-b"). Now take a store that does not override getCachedConfig, and whose getConfigResponse returns a config object C. Today that store does not compile against the interface at all. After the change, getConfig(), loadConfig() and getCachedConfig() all return C, the same reference.

Existing implementations still have their own bodies for getConfig, loadConfig and getCachedConfig, because those were abstract until now. Their bodies override the defaults, so nothing they return changes. The defaults matter for any store that chooses to drop its copies, and for new or test implementations, which then get the documented behaviour for free.

applyPrefToggle is new to the type. If an implementing class already has a public method with that exact signature, it now overrides the default, which is harmless. If such a method were private, or returned something other than void, that class would stop compiling. That is worth checking, though it is probably not the case.

Several comments have to be updated so they stay true. The opening block comment and the interface Javadoc both count the default methods, and must now name getPartnerUniqueId, the three config readers and applyPrefToggle. The comment above getConfig should state the forwarding as a default that an implementation may still override.

The toggle comment should describe the member that now exists. The comment near setFreeTrialStartupNudge says setting a config part does not necessarily change what getConfigResponse returns. Because the config readers now go through getConfigResponse by default, that caveat extends to them, and I will say so there. I will also put a short Javadoc on getConfigResponse itself, so anyone overriding it knows the three readers depend on it. None of the callers of getAddPackResponse, getBannerDelay and the other members are affected, because no signature changes.

A test should use a minimal stub store that overrides neither the config readers nor the toggle. It should check two things: all three readers return the same instance that getConfigResponse returns, and applyPrefToggle(true) and applyPrefToggle(false) each pass the matching getter's value to setPrefValue. It should also check that a null from either getter reaches setPrefValue as null.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract through which callers read and write account, identity, token,
- * subscription-pack, config, payment, notification, nudge and player state, with no behaviour of
- * its own beyond one default method. Callers depend on this type rather than on a concrete store;
+ * subscription-pack, config, payment, notification, nudge and player state. Its only behaviour of
+ * its own is a handful of default methods that forward to other members of this interface: the
+ * no-argument getPartnerUniqueId, the three config readers and the image-host toggle. Callers
+ * depend on this type rather than on a concrete store;
  * the factory in this document takes a SessionStore from a Dagger provider and passes it to the
  * ProfileViewModel constructor. Values go in through set, save and apply methods and come back
  * through get, is and has methods, while clear and reset methods drop groups of them. The
@@ -37,8 +39,10 @@
 import java.util.Set;
 
 /**
- * Every method here except the no-argument getPartnerUniqueId is abstract, so a new method needs a
- * body in each implementing class, or a default body here, before those classes compile again.
+ * Every method here is abstract except the no-argument getPartnerUniqueId, getConfig, loadConfig,
+ * getCachedConfig and applyPrefToggle, which have default bodies built from other members. A new
+ * abstract method needs a body in each implementing class, or a default body here, before those
+ * classes compile again.
  * Many names differ by a single word (getSubscriberId and getSelectedSid, setPaymentEnabled and
  * setEnableGooglePlayPayment), so check the exact member a caller uses before editing one.
  */
@@ -50,7 +54,8 @@
      * The free-trial nudge, Hotstar popup, recharge verbiages, trailer CTAs and Android block are
      * each set as a separate ConfigResponse part beside setConfigResponse for the whole response.
      * The interface does not say that setting a part changes what getConfigResponse returns, or
-     * the reverse.
+     * the reverse. The same holds for getConfig, loadConfig and getCachedConfig, which by default
+     * return whatever getConfigResponse returns.
      */
     void setFreeTrialStartupNudge(ConfigResponse.FreeTrialStartupNudge value);
     void setHotstarPopupShown(boolean value);
@@ -325,6 +330,10 @@
     void setPartnerRefreshed(boolean value);
     int getBannerIndex();
     HashMap getCustomParams();
+    /**
+     * The stored config. getConfig, loadConfig and getCachedConfig return this by default, so an
+     * implementation that overrides only this method keeps all four readers in agreement.
+     */
     ConfigResponse getConfigResponse();
     String getEmail();
     void setOtp(String value);
@@ -790,11 +799,18 @@
     void setSkipFlag(boolean value);
     /**
      * getConfig, loadConfig and getCachedConfig hand back the stored config, the one
-     * getConfigResponse returns.
-     */
-    ConfigResponse getConfig();
-    ConfigResponse loadConfig();
-    ConfigResponse getCachedConfig();
+     * getConfigResponse returns. Each does so by default; an implementation that overrides one of
+     * them takes on keeping it in step with getConfigResponse.
+     */
+    default ConfigResponse getConfig() { return getConfigResponse(); }
+    /**
+     * Returns the stored config, the one getConfigResponse returns, unless overridden.
+     */
+    default ConfigResponse loadConfig() { return getConfigResponse(); }
+    /**
+     * Returns the stored config, the one getConfigResponse returns, unless overridden.
+     */
+    default ConfigResponse getCachedConfig() { return getConfigResponse(); }
     HierarchyResponse getCachedHierarchy(String key);
     HierarchyResponse getHierarchyFor(String key);
     List<TaHeroBanner> getTaHeroBanners();
@@ -952,12 +968,21 @@
     void clearCachedPreferences();
     void clearCachedSettings();
     /**
-     * The stored config's two image hosts (the Cloudinary account's and the media-ready one);
-     * applyPrefToggle stores one of them as the Cloudinary URL through setPrefValue.
+     * The stored config's two image hosts: getEnabledValue gives the Cloudinary account's and
+     * getDisabledValue the media-ready one. applyPrefToggle stores one of them as the Cloudinary
+     * URL through setPrefValue.
      */
     String getEnabledValue();
     String getDisabledValue();
     void setPrefValue(String value);
+    /**
+     * Stores getEnabledValue through setPrefValue when enabled is true, and getDisabledValue when
+     * it is false. The chosen value is passed on unchanged, so a host the config lacks reaches
+     * setPrefValue as whatever its getter returned, null included.
+     */
+    default void applyPrefToggle(boolean enabled) {
+        setPrefValue(enabled ? getEnabledValue() : getDisabledValue());
+    }
     /**
      * Three long members cover nudge timing under different names: setNudgeShownTime, this getter,
      * and setLastNudgeShown. Only the last is named here as a counterpart, and the interface does
